The calls that identify the user take uid and accessToken as two separate strings, and the order is not the same everywhere: getUserInfo wants accessToken first, while logout and others want uid first. Swapping them compiles and sends a wrong request. Callers should be able to hand over the signed-in user's identity as a single value, on every call that needs both strings, and get the same two query parameters on the wire. A missing uid or accessToken should be left out of the request, as today. Existing signatures must keep working unchanged.

The interface describes each endpoint as a Retrofit method, and the user's identity travels as two query parameters, uid and accessToken. Both are plain String arguments. The order differs: getUserInfo declares accessToken and then uid, while its neighbour logout declares uid and then accessToken, and so do checkVersion and campaign_homePageAlert. Nothing in the types tells a caller which convention a given method follows.

The cost shows with a concrete pair. Take uid "42" and token "tok". A caller used to logout writes getUserInfo("42", "tok"), which compiles, and Retrofit builds a query of accessToken=42 and uid=tok. The request is well formed and wrong, so the mistake surfaces only as whatever the server replies. The same two arguments given to logout produce uid=42 and accessToken=tok, which is right.

The obvious repair is to reorder the parameters of getUserInfo, and I reject it. Both parameters are String, so every existing caller would still compile and would silently start sending the values crossed. That turns an awkward signature into a broken one. The old method has to stay exactly as it is, and the improvement has to come as something callers can move to.

What I want is a type that means "this user" and one argument that carries it. I introduce a small nested class, Session, built from uid and accessToken, and give each call that takes the pair an overload that takes a Session instead. With it, getUserInfo(new Session("42", "tok")) sends uid=42 and accessToken=tok, and logout with the same object sends the same two parameters. The order question is settled in one constructor rather than at each call. That constructor still takes two strings, so it can be misused, but an app probably builds it in one place.

Retrofit has to turn the object into query parameters without any extra converter. The interface already relies on QueryMap for the params argument of several calls, so the most direct route is for Session to be a Map. It extends AbstractMap<String, String>, which needs only entrySet, and Retrofit resolves the key and value types from that superclass. I prefer this to declaring the parameter as a bare Map<String, String>, because then any map of strings to strings would be accepted and the compiler could not tell an identity from any other such map.

Null needs care, because the two annotations do not treat it alike. A null argument to a Query parameter is simply omitted, so logout("42", null) sends only uid=42. A null value inside a query map is rejected with an exception by many Retrofit 2 releases. If Session stored nulls, a call made before sign-in would fail where the old signature goes through. So the constructor puts a key only when its value is non-null: new Session("42", null) holds uid alone and yields the same request, and a Session of two nulls is an empty map that adds nothing. A null Session itself is still an error for Retrofit, which seems right, since "no identity" has its own representation.

I keep the contents fixed after construction. The values go into a LinkedHashMap wrapped by Collections.unmodifiableMap, and entrySet returns the view of that wrapper, so neither put nor an entry's setValue can alter it. These Observables run the HTTP call on subscription, and depending on the Retrofit version the arguments may be read only then. An identity that could change between creating the Observable and subscribing would be hard to reason about. The linked map also gives a steady order, uid before accessToken.

That order is one small difference for user info. The old getUserInfo writes accessToken first in the query string, and the Session form writes uid first. The names and values are the same, and a server normally reads query parameters by name, so I do not expect it to matter. Still, it is the only respect in which the two forms of that call differ for the same pair, and it affects only callers who choose the new form.

Coverage should be complete, otherwise people have to remember which calls accept the new argument, which is the same kind of trap again. So the overloads span user info, logout, password change, auth code and login check, then version check, the document URLs, the agreement calls and the home-page campaign. Calls that identify the user by account or email, such as directRegister, have no place in this. Each overload uses the same ApiName path constant as its namesake, and the remaining parameters keep their names, with FormUrlEncoded on the password change because it still carries form fields.

Overloading is safe here. Every Session form has one argument fewer than the original, so there is no ambiguity even when a caller passes a literal null. Retrofit looks methods up by their reflective Method, not by name, so two methods called logout coexist. I also avoid a parent interface for the shared part, since Retrofit refuses, in many releases, service interfaces that extend others. A nested class does not affect that check.

Callers get the service from Network.getApiService, which passes ApiService.class to RetroNetwork.getService, so the new methods become available there with no further wiring. The one thing that still has to be checked is whether any test double implements ApiService by hand, because it would need the extra methods. Retrofit normally generates the implementation, so that is probably rare. The header comment should also mention the second way of passing the identity.

A test should pin the wire format using a local mock server or by inspecting the built request. For Session("42", "tok"), getUserInfo and logout must each carry uid=42 and accessToken=tok, and the original signatures must keep producing what they do now. A second case should use a null token and expect only uid. A third should call checkVersion with a Session plus a params map and expect both sets of parameters along with ct and it. Creating the service with eager validation would also confirm that Retrofit accepts every new declaration.

@@ -3,7 +3,9 @@
  * agreements, contact data and the home-page campaign. Retrofit builds the implementation at
  * runtime, and each method returns an RxJava Observable that runs the HTTP call when subscribed
  * and emits the reply wrapped in NetWorkResponse. Paths come from the ApiName constants. Most
- * calls identify the user with uid and accessToken passed as query parameters.
+ * calls identify the user with uid and accessToken passed as query parameters. Each of those
+ * calls also has an overload that takes the pair as one Session, so that the order of the two
+ * strings does not have to be remembered call by call.
  */
 package com.elnolor.ecosphere.network.api;
 
@@ -16,8 +18,12 @@
 import com.elnolor.ecosphere.network.bean.user.UserLogin;
 import com.elnolor.network.base.retrofit.NetWorkResponse;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -29,6 +35,33 @@
 import rx.Observable;
 
 public interface ApiService {
+
+    /**
+     * The uid and accessToken that identify the user, passed to a call as one argument.
+     * Retrofit reads it as a query map and sends the same two parameters as the calls that
+     * take them one by one. A null value is left out of the request, just as a null
+     * {@code @Query} argument is.
+     */
+    final class Session extends AbstractMap<String, String> {
+
+        private final Map<String, String> values;
+
+        public Session(String uid, String accessToken) {
+            Map<String, String> present = new LinkedHashMap<>();
+            if (uid != null) {
+                present.put("uid", uid);
+            }
+            if (accessToken != null) {
+                present.put("accessToken", accessToken);
+            }
+            values = Collections.unmodifiableMap(present);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return values.entrySet();
+        }
+    }
 
     //用户账号登陆
     @FormUrlEncoded
@@ -43,6 +76,10 @@
     //获取用户信息
     @GET(ApiName.User.GET_USER_INFO)
     Observable<NetWorkResponse<UserInfo>> getUserInfo(@Query("accessToken") String accessToken, @Query("uid") String uid);
+
+    //获取用户信息(使用Session)
+    @GET(ApiName.User.GET_USER_INFO)
+    Observable<NetWorkResponse<UserInfo>> getUserInfo(@QueryMap Session session);
 
     //退出
     @GET(ApiName.User.LOGOUT)
@@ -69,6 +106,20 @@
     @FormUrlEncoded
     @POST(ApiName.User.DIRECT_REGISTER)
     Observable<NetWorkResponse<UserLogin>> directRegister(@Query("email") String email, @Field("password") String password, @QueryMap Map<String, Object> params);
+
+    //以下为使用Session的用户接口
+    @GET(ApiName.User.LOGOUT)
+    Observable<NetWorkResponse<Void>> logout(@QueryMap Session session);
+
+    @FormUrlEncoded
+    @POST(ApiName.User.MODIFY_PASSWORD)
+    Observable<NetWorkResponse<Void>> modifyPassword(@QueryMap Session session, @Field("password") String oldPassword, @Field("newPassword") String newPassword, @Field("newConfirmPassword") String newConfirmPassword);
+
+    @GET(ApiName.User.GET_AUTH_CODE)
+    Observable<NetWorkResponse<AuthCode>> getAuthCode(@QueryMap Session session);
+
+    @GET(ApiName.User.CHECK_LOGIN)
+    Observable<NetWorkResponse<UserLogin>> checkLogin(@QueryMap Session session, @QueryMap Map<String, Object> params);
 
 //检查版本
     @GET(ApiName.Common.CHECK_VERSION)
@@ -108,6 +159,31 @@
     @GET(ApiName.User.CAMPAIGN_HOMEPAGEALERT)
     Observable<NetWorkResponse<HomePageAlertResponse>> campaign_homePageAlert(@Query("uid") String uid, @Query("accessToken") String accessToken, @Query("robotClassIds") String robotClassIds);
 
+    //以下为使用Session的公共接口和首页广告
+    @GET(ApiName.Common.CHECK_VERSION)
+    Observable<NetWorkResponse<CheckVersion>> checkVersion(@QueryMap Session session, @Query("ct") int ct, @Query("it") String it, @QueryMap Map<String, Object> params);
+
+    @GET(ApiName.Common.GET_PRIVACY_US_URL)
+    Observable<NetWorkResponse<String>> getPrivacyUrl(@QueryMap Session session);
+
+    @GET(ApiName.Common.GET_USER_AGREEMENT_URL)
+    Observable<NetWorkResponse<String>> getUserAgreementUrl(@QueryMap Session session);
+
+    @GET(ApiName.Common.GET_REGISTER_AGREEMENT_URL)
+    Observable<NetWorkResponse<String>> getRegisterAgreementUrl(@QueryMap Session session);
+
+    @GET(ApiName.Common.GET_HELP_CENTER_URL)
+    Observable<NetWorkResponse<String>> getHelpCenterUrl(@QueryMap Session session);
+
+    @GET(ApiName.Common.ACCEPT_AGREEMENT)
+    Observable<NetWorkResponse<Void>> acceptAgreement(@QueryMap Session session, @Query("agreementId") String agreementId);
+
+    @GET(ApiName.Common.CHECK_AGREEMENT)
+    Observable<NetWorkResponse<List<AgreementResponse>>> checkAgreement(@QueryMap Session session);
+
+    @GET(ApiName.User.CAMPAIGN_HOMEPAGEALERT)
+    Observable<NetWorkResponse<HomePageAlertResponse>> campaign_homePageAlert(@QueryMap Session session, @Query("robotClassIds") String robotClassIds);
+
 
 
 }
